The white light mode row can disagree with the device. If the device refuses a mode change, the row keeps the old mode, but the picker next opens on the refused one. If the mode cannot be read, the row stays on the load-failed text, and tapping it opens a picker with no real starting choice. Tapping during a read or a change also opens the picker, so replies can overwrite each other. The row and picker should both follow the last mode the device confirmed. Tapping a failed row should read the mode again, and taps during a request should do nothing.

The mode row keeps its whole memory in one integer, `selectedIndex`, which starts at -1 and serves two purposes. It is meant to say which mode the device is in, and it also preselects the wheel when the picker opens. Those are the same thing only while every request succeeds. Once a request fails or is still running, one number cannot describe the situation, and each symptom in the task follows from that.

The most misleading part is that the index is written by methods that read like getters. `getModeValue` stores its argument in `selectedIndex` before returning the string to send, so the field moves when the request leaves, not when the device agrees. `getModeName` has the same side effect, though it is harmless there because it runs after a reply. The label changes only on a true result, so a refusal leaves label and index pointing at different modes.

Take a device that reports "long". The load reply sets `selectedIndex` to 0 and the row shows the long label. The user picks the second entry, and `getModeValue(1)` sets the field to 1 while building the request. The reply is a false result, so a toast appears and the label stays on long. The next tap calls `showModePicker(1)`, and the wheel starts on flicker, a mode the device has just refused. With the new code the remembered mode is still `LONG`, its ordinal is 0, and the wheel starts where the label is.

The second case is a failed read. The row shows the load-failed text, `selectedIndex` is still -1 on a first visit, and a tap goes straight to `showModePicker(-1)`. What the wheel does with -1 is up to the dialog, but it cannot be a meaningful preselection. There is also no way to ask again from the row itself. In the new code the same tap finds the row in `FAILED` and calls `loadWhiteLightMode`, which shows the spinner and ends in either a mode name or the failed text.

The third case is timing. Today the click handler does not look at whether a request is running. A user can open the picker while the first read is pending, confirm flicker, and have the change succeed before the read answers. A late read reply of "long" then puts the old label back, and a late failure replaces a confirmed mode with the load-failed text. Neither needs a fault in the device, only replies arriving in an unlucky order.

I want the row to have an explicit state, so I give it four: loading, ready, saving and failed. A tap is answered from that state alone. Ready opens the picker, failed reads again, and the other two ignore the tap. Because the picker opens only in the ready state, no read can be pending when a change is sent, and the race goes away without comparing request numbers or timestamps.

A smaller fix would be to save the old index before sending and restore it on failure. That cures the first symptom but leaves the failed row and the overlapping requests alone, and it keeps a setter hidden inside a getter. Another option is to cancel the pending read when a change is sent. That handles one ordering but still lets the picker open with no known mode. The explicit state covers all three cases with one rule, which is why I prefer it.

The two parallel arrays, `modeNames` and `modeValues`, are held together only by position. Since I am replacing the index as the remembered value, I fold each label and its device text into one enum constant. The strings sent to the device remain "long" and "flicker", in the same picker order. Reading keeps its present rule as well: "long" in any letter case means the long mode, so "LONG" still maps to it, and any other text still counts as flicker. Tightening that could hide a mode some device reports differently, and nobody is asking for it.

Drawing the row moves into one place, `showModeRowState`. It records the state, sets the spinner for loading and saving, and writes either the confirmed mode's name or the load-failed text. Today each reply handler repeats part of that. After a refusal the row is drawn ready again with the confirmed name, which is the text it already shows, so the user sees only the spinner stop and the same failure toast as now. A successful re-read writes the name over the failed text with `setName`, which is the same sequence as today when a change succeeds after a failed read.

There is a cost to making a failed row read again: the user can no longer choose a mode blindly when the read fails. On a device whose read always fails but whose change works, that route is gone. I accept this because choosing without knowing the present mode is exactly the confusion being removed, and a device that cannot answer a read will probably not accept a change either. The task states the new tap behaviour openly, since a user will notice it.

Ignoring taps while a request runs relies on each request ending in a reply. If the provider ever drops one silently, the row stays on its spinner and takes no taps until the view is rebuilt. The spinner would already hang in that situation, but today the tap still works. I expect the provider always answers, with an error on a timeout if nothing else, and that is worth checking. Rebuilding the view starts a fresh read, so the state does not outlive the screen.

The handler for a mode change also has to go with the view. The present cleanup cancels the read handler but does not touch `setModeHandler` beside it. A late change reply could then land on a row that belongs to a newer view and is in the middle of its own read, and it would mark that row ready too soon. Now that replies drive a state, that matters more, so both handlers are released together in `onDestroyView`. The two mode replies also check that the fragment is attached before touching the row.

Some things I leave as they are. Confirming the mode that is already active still sends a request, because resending may be a way for someone to reassert it and skipping it would be a separate decision. The network check and the fast double click check in the confirm listener stay in front of the request. The fragment is still created with a plain constructor by `CommonSubPageActivity`, and nothing here alters construction or arguments.

A test should pin down the pairs of state and reply. After a read of "long" and a refused change to flicker, the label is long and the picker opens at position 0; after an accepted one, it opens at position 1. An error reply to a change should behave like a false result. After a failed read, a tap should cause exactly one more read and no picker, and a second tap before the answer should cause nothing. A change reply delivered after the view is destroyed should leave the new row's spinner alone.

@@ -5,7 +5,9 @@
  * mode query. After 100 ms it starts the brightness query. Each request replies on its own
  * MessageHandler, which updates the matching view. brightness holds the user's choice and
  * savedBrightness the last value read or saved; while they differ, the save button is enabled and
- * shouldConfirmExit returns true.
+ * shouldConfirmExit returns true. The mode row follows modeRowState: a tap opens the picker only
+ * when the device's mode is known, reads the mode again after a failed read, and does nothing while
+ * a mode request is running.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -44,10 +46,69 @@
 import app.api.config.ServiceProviders;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WhiteLightSettingFragment extends BaseManagerFragment implements CommonTitle.OnTitleClickListener, View.OnClickListener, CommonItem.ItemSwitchClickListener {
+
+    /**
+     * The modes in the order the picker lists them, so a mode's ordinal is its picker position.
+     */
+    private enum WhiteLightMode {
+        LONG("long", R.string.white_light_mode_long),
+        FLICKER("flicker", R.string.white_light_mode_flicker);
+
+        /**
+         * Text that stands for this mode in requests to the device.
+         */
+        private final String deviceValue;
+        private final int nameRes;
+
+        WhiteLightMode(String deviceValue, int nameRes) {
+            this.deviceValue = deviceValue;
+            this.nameRes = nameRes;
+        }
+
+        String getDisplayName() {
+            return ResProvider.INSTANCE.getString(nameRes);
+        }
+
+        /**
+         * "long", in any letter case, is LONG; any other string is FLICKER.
+         */
+        static WhiteLightMode fromDeviceValue(String value) {
+            return value.equalsIgnoreCase(LONG.deviceValue) ? LONG : FLICKER;
+        }
+
+        static ArrayList<String> getDisplayNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (WhiteLightMode mode : values()) {
+                names.add(mode.getDisplayName());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * What the mode row is doing; it decides both what the row shows and what a tap on it does.
+     */
+    private enum ModeRowState {
+        /**
+         * The mode is being read from the device.
+         */
+        LOADING,
+        /**
+         * confirmedMode is known and can be changed.
+         */
+        READY,
+        /**
+         * A mode change has been sent and not answered yet.
+         */
+        SAVING,
+        /**
+         * The last read failed, so the device's mode is unknown.
+         */
+        FAILED
+    }
 
     private CommonTitle titleBar;
     protected CommonItem switchItem;
@@ -81,15 +142,14 @@
      */
     SingleWheelPickerDialog wheelPicker;
     /**
-     * Index into modeNames and modeValues, -1 until a mode is loaded or chosen; getModeName and
-     * getModeValue update it, and it preselects the picker.
-     */
-    private int selectedIndex = -1;
-    private final String[] modeNames = new String[]{ResProvider.INSTANCE.getString(R.string.white_light_mode_long), ResProvider.INSTANCE.getString(R.string.white_light_mode_flicker)};
-    /**
-     * Parallel to modeNames: index 0 sends "long", index 1 sends "flicker".
-     */
-    private final String[] modeValues = new String[]{"long", "flicker"};
+     * Changed only through showModeRowState, which redraws the row to match.
+     */
+    private ModeRowState modeRowState = ModeRowState.LOADING;
+    /**
+     * Last mode the device reported or accepted. It is written only when a reply arrives, never
+     * when a request is sent, and it is always set while modeRowState is READY or SAVING.
+     */
+    private WhiteLightMode confirmedMode;
 
     @Override
     protected void initData() {
@@ -165,7 +225,7 @@
         if (id == R.id.retry_text) {
             loadBrightness();
         } else if(id == R.id.white_light_mode_item) {
-            showModePicker(selectedIndex);
+            onModeItemClick();
         }
     }
 
@@ -239,11 +299,7 @@
             queryHandler.removeCallbacksAndMessages(null);
             queryHandler = null;
         }
-        if (modeHandler != null) {
-            modeHandler.cancel();
-            modeHandler.removeCallbacksAndMessages(null);
-            modeHandler = null;
-        }
+        cancelModeRequests();
     }
 
     @Override
@@ -415,25 +471,22 @@
     }
 
     /**
-     * A reply of "long", in any letter case, selects index 0; any other string selects index 1.
-     * getModeName stores that index as it builds the label.
+     * Reads the mode from the device. The row ends up READY with the reported mode, or FAILED, in
+     * which case a tap on it calls this method again.
      */
     private void loadWhiteLightMode() {
-        modeItem.setLoadingVisible(true);
+        showModeRowState(ModeRowState.LOADING);
         modeHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                modeItem.setLoadingVisible(false);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 if (msg.what == 1) {
-                    String mode = (String) msg.obj;
-                    if (mode.equalsIgnoreCase("long")) {
-                        selectedIndex = 0;
-                    } else {
-                        selectedIndex = 1;
-                    }
-                    modeItem.setName(getModeName(selectedIndex));
+                    confirmedMode = WhiteLightMode.fromDeviceValue((String) msg.obj);
+                    showModeRowState(ModeRowState.READY);
                 } else {
-                    modeItem.setNoArrowName(R.string.load_failed);
+                    showModeRowState(ModeRowState.FAILED);
                 }
             }
         };
@@ -441,36 +494,35 @@
     }
 
     /**
-     * getModeValue stores index in selectedIndex when the request is sent, so the picker reopens
-     * on it whatever the reply is; the label only changes on a true result.
-     */
-    private void setWhiteLightMode(final int index) {
-        modeItem.setLoadingVisible(true);
+     * Sends mode to the device. confirmedMode takes it over only on a true result; after a false
+     * result or an error the row and the picker stay on the mode confirmed before.
+     */
+    private void setWhiteLightMode(final WhiteLightMode mode) {
+        showModeRowState(ModeRowState.SAVING);
         setModeHandler = new MessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                modeItem.setLoadingVisible(false);
-                if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
-                        modeItem.setName(getModeName(index));
-                    } else {
-                        toast(R.string.mode_set_failed);
-                    }
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (msg.what == 1 && (Boolean) msg.obj) {
+                    confirmedMode = mode;
                 } else {
                     toast(R.string.mode_set_failed);
                 }
+                showModeRowState(ModeRowState.READY);
             }
         };
-        ServiceProviders.getDeviceProvider().setModeState(channel.getDeviceId(), channel.getChannelId(), UniDeviceInfo.ModeState.whiteLight.name(), getModeValue(index), setModeHandler);
-    }
-
-    /**
-     * Confirm checks the network and fast double clicks before sending; its local selectedIndex
-     * shadows the field.
-     */
-    private void showModePicker(int defIndex) {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(modeNames));
-        wheelPicker = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.white_light_mode_title), "", list, defIndex);
+        ServiceProviders.getDeviceProvider().setModeState(channel.getDeviceId(), channel.getChannelId(), UniDeviceInfo.ModeState.whiteLight.name(), mode.deviceValue, setModeHandler);
+    }
+
+    /**
+     * Opens the picker on current. Confirm checks the network and fast double clicks before
+     * sending.
+     */
+    private void showModePicker(WhiteLightMode current) {
+        ArrayList<String> list = WhiteLightMode.getDisplayNames();
+        wheelPicker = SingleWheelPickerDialog.newInstance(getResources().getString(R.string.white_light_mode_title), "", list, current.ordinal());
         wheelPicker.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -482,8 +534,8 @@
                 if (ViewUtils2.isFastDoubleClick()) {
                     return;
                 }
-                int selectedIndex = wheelPicker.getSelectedIndex();
-                setWhiteLightMode(selectedIndex);
+                // The picker lists the modes in enum order, so its index is an ordinal.
+                setWhiteLightMode(WhiteLightMode.values()[wheelPicker.getSelectedIndex()]);
                 wheelPicker.dismiss();
             }
         });
@@ -505,19 +557,57 @@
     }
 
     /**
-     * Also records index as selectedIndex; index must be 0 or 1 to fit modeNames.
-     */
-    private String getModeName(int index) {
-        selectedIndex = index;
-        return modeNames[selectedIndex];
-    }
-
-    /**
-     * Same side effect as getModeName; the returned string is what setModeState sends to the
-     * device.
-     */
-    private String getModeValue(int index) {
-        selectedIndex = index;
-        return modeValues[selectedIndex];
+     * Answers a tap on the mode row according to modeRowState.
+     */
+    private void onModeItemClick() {
+        switch (modeRowState) {
+            case READY:
+                showModePicker(confirmedMode);
+                break;
+            case FAILED:
+                loadWhiteLightMode();
+                break;
+            default:
+                // LOADING and SAVING: a request is running, and a second one could have its reply
+                // overwritten by the first.
+                break;
+        }
+    }
+
+    /**
+     * Records state and redraws the row: a spinner while a request runs, the confirmed mode's name
+     * when READY, the load-failed text when FAILED. confirmedMode must be set before READY is
+     * passed.
+     */
+    private void showModeRowState(ModeRowState state) {
+        modeRowState = state;
+        modeItem.setLoadingVisible(state == ModeRowState.LOADING || state == ModeRowState.SAVING);
+        switch (state) {
+            case READY:
+                modeItem.setName(confirmedMode.getDisplayName());
+                break;
+            case FAILED:
+                modeItem.setNoArrowName(R.string.load_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the replies of a running mode read and mode change, so neither can alter the row of a
+     * view created later.
+     */
+    private void cancelModeRequests() {
+        if (modeHandler != null) {
+            modeHandler.cancel();
+            modeHandler.removeCallbacksAndMessages(null);
+            modeHandler = null;
+        }
+        if (setModeHandler != null) {
+            setModeHandler.cancel();
+            setModeHandler.removeCallbacksAndMessages(null);
+            setModeHandler = null;
+        }
     }
 }
